Each of the three filter bars on the institution list (specialty, region, order) repeats the same code. The arrow button is toggled by flipping its state and then reading it back, and three nearly identical anonymous dismiss listeners each check the arrow before unselecting it. This makes the click handler hard to scan. A future fourth filter would have to copy the pattern a fourth time. I want the open/close toggling and the reset of the arrow on dismiss written once and shared by every filter bar. Tapping, reopening and dismissing must behave exactly as they do now.

The click listener handles three filter bars. Each case does the same thing. It calls setSelected on the bar's ImageButton with the negation of isSelected, then calls isSelected again to choose between opening the popup and dismissing it. Reading back a value the code has just written is an awkward idiom. The reader has to notice that the second isSelected returns the freshly flipped state, and the arrow field name appears three times per case, which makes a copy-paste slip easy to miss. With the long field names m_tivSpecialtyLabelTrilateral, m_tivDistrictLabelTrilateral and m_tivOrderLabelTrilateral, the three cases are hard to tell apart at a glance.

The second half of the pattern sits inside showSpecialtyPopup, showDistrictPopup and showOrderPopup. Each of them attaches a PopupWindow.OnDismissListener written out as an anonymous class. The body tests whether its arrow is selected and, if so, sets it to false. The specialty version even wraps that single call in braces while the other two do not. Three copies of nine to eleven lines express one idea: when a filter popup closes, for whatever reason, its arrow goes back to unselected.

The cause is that there is no shared place for either idea, so each filter bar carries its own inline copy. The cleanest fix keeps the structure of the switch and of the show methods, and moves the two repeated fragments into small private helpers.

For the toggle, I want a method that takes the arrow, computes the new state once, applies it and returns it. I'll call it toggleArrow(ImageButton). Each case then reads as "if toggling the arrow selected it, open the popup, otherwise dismiss the popup if it exists". The flip-then-read idiom becomes a single named operation, and the value it returns is the one it set. The specialty case still calls prepareSpecialtyLabels, because that method builds the label list on first use before showing the popup. The district and order cases still call showDistrictPopup and showOrderPopup. The null checks on specialtyPopup, districtPopup and orderPopup stay in the switch, because a bar can be toggled off before its popup has ever been built.

I considered a bigger helper that would take the arrow, the popup and something to run when opening, perhaps a Runnable. It would shrink each case to one line. But it would mean three more anonymous classes inside the switch, since the file's style is anonymous classes throughout and I don't want to rely on lambdas here. That would trade one kind of boilerplate for another. It would also capture the popup field at call time, which is null on the first tap, and that is easy to get subtly wrong. Returning a boolean keeps the control flow visible in each case and removes only the truly repeated part.

For the dismiss side, I'll add a factory method resetArrowOnDismiss(final ImageButton arrow). It returns a PopupWindow.OnDismissListener whose onDismiss sets the arrow to unselected. The parameter is final so the anonymous class can capture it, which keeps the code valid without lambdas. Each show method then attaches the listener in one line, for example specialtyPopup.setOnDismissListener(resetArrowOnDismiss(m_tivSpecialtyLabelTrilateral)). PopupWindow is still imported and used by the factory, and ImageButton is already imported, so no import changes are needed.

The shared listener drops the isSelected guard. That is safe because View.setSelected only acts when the requested state differs from the current one, so calling setSelected(false) on an arrow that is already unselected changes nothing. I'll say so in the factory's comment so nobody restores the guard out of caution.

Walking through a first tap on the specialty bar with the arrow unselected: today the code sets the arrow to true, reads back true and calls prepareSpecialtyLabels. With the helper, toggleArrow computes true, sets it and returns true, and the same method is called. A second tap while the popup is open: today the arrow is set to false, reads back false, and specialtyPopup is non-null so it is dismissed. That dismissal fires the listener, which sees the arrow already unselected and does nothing. With the helper, toggleArrow returns false, the popup is dismissed, and the shared listener calls setSelected(false) on an unselected arrow, which is a no-op. The end state is the arrow unselected and the popup closed in both versions.

A dismissal from outside, such as a touch elsewhere or the back key, behaves as before. Today, with the arrow selected, the listener sees true and clears it. With the shared listener, the arrow is cleared unconditionally, which gives the same result. The next tap on that bar finds the arrow unselected, toggleArrow returns true and the popup opens again, as the existing comment on clickListener promises.

The specialty, district and order popups keep their own setOnSelectedListener blocks untouched. Those are not repeated: each writes a different piece of filter state (labelModel, districtId, orderType) before calling loadMechList, so a shared abstraction there would only hide real differences. The district popup's setHeight call and the label-building code in each show method also stay where they are. So does the orderPopup being shown under ll_order_label_name rather than under a text view.

The comment above clickListener currently describes the flip and the dismiss-listener reset in prose. It stays accurate in substance, but I'll reword it so it points at the two helpers, keeping the reader from looking for the logic inline. Nothing that other code relies on changes: the bound fields keep their names and types, and showSpecialtyPopup, showDistrictPopup, showOrderPopup and loadMechList keep their public signatures. The new helpers are private.

Timing is one subtle edge. When the user taps the bar while its popup is showing, the popup may consume the outside touch and dismiss itself before the click reaches the bar. The exact order probably depends on how PopupWFilteredList configures focus and outside touches, which still has to be checked. Whatever that order is, it is the same before and after, because toggleArrow and the shared listener perform exactly the state changes the inline code performed, in the same places.

A test should pin down the arrow state and popup visibility across a sequence on each of the three bars: tap opens and leaves the arrow selected; tap again dismisses and leaves it unselected; open, then dismiss programmatically, leaves the arrow unselected and the next tap reopens. It should also cover a tap that toggles off before any popup exists, for instance by setting the arrow selected without opening, then tapping. That must not throw, because the popup-field null checks remain in each case.

@@ -97,9 +97,9 @@
 		}
 	};
 	/**
-	 * Each filter bar flips the selected state of its arrow button. Selected opens the popup and
-	 * unselected dismisses it. The popups' dismiss listeners also clear the selection, so the next
-	 * tap opens the popup again.
+	 * Each filter bar flips the selected state of its arrow button through toggleArrow. Selected
+	 * opens the popup and unselected dismisses it. The popups' dismiss listeners, built by
+	 * resetArrowOnDismiss, also clear the selection, so the next tap opens the popup again.
 	 */
 	private View.OnClickListener clickListener  = new View.OnClickListener()
 	{
@@ -109,22 +109,19 @@
 			switch (view.getId())
 			{
 				case R.id.ll_specialty_label:
-					m_tivSpecialtyLabelTrilateral.setSelected(!m_tivSpecialtyLabelTrilateral.isSelected());
-					if (m_tivSpecialtyLabelTrilateral.isSelected())
+					if (toggleArrow(m_tivSpecialtyLabelTrilateral))
 						prepareSpecialtyLabels();
 					else if (specialtyPopup != null)
 						specialtyPopup.dismiss();
 					break;
 				case R.id.ll_district_label:
-					m_tivDistrictLabelTrilateral.setSelected(!m_tivDistrictLabelTrilateral.isSelected());
-					if (m_tivDistrictLabelTrilateral.isSelected())
+					if (toggleArrow(m_tivDistrictLabelTrilateral))
 						showDistrictPopup();
 					else if (districtPopup != null)
 						districtPopup.dismiss();
 					break;
 				case R.id.ll_order_label_name:
-					m_tivOrderLabelTrilateral.setSelected(!m_tivOrderLabelTrilateral.isSelected());
-					if (m_tivOrderLabelTrilateral.isSelected())
+					if (toggleArrow(m_tivOrderLabelTrilateral))
 						showOrderPopup();
 					else if (orderPopup != null)
 						orderPopup.dismiss();
@@ -161,6 +158,17 @@
 	private void showListLoading()
 	{
 		findViewById(R.id.i_master_list_loading).setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Flips the selected state of a filter bar's arrow button and returns the new state, so the
+	 * caller opens its popup on true and dismisses it on false.
+	 */
+	private boolean toggleArrow(ImageButton arrow)
+	{
+		boolean selected = !arrow.isSelected();
+		arrow.setSelected(selected);
+		return selected;
 	}
 
 	private void initView()
@@ -358,6 +366,23 @@
 		homePageManage.initListListener(this, itemLoadListener);
 	}
 
+	/**
+	 * Builds the dismiss listener shared by the filter popups: however the popup is closed, its
+	 * arrow button ends up unselected, so the next tap on the bar opens the popup again.
+	 * setSelected(false) does nothing when the arrow is already unselected.
+	 */
+	private PopupWindow.OnDismissListener resetArrowOnDismiss(final ImageButton arrow)
+	{
+		return new PopupWindow.OnDismissListener()
+		{
+			@Override
+			public void onDismiss()
+			{
+				arrow.setSelected(false);
+			}
+		};
+	}
+
 	public void showSpecialtyPopup()
 	{
 		// Built once around specialtyLabels; later calls only show it again under the specialty
@@ -379,17 +404,7 @@
 					loadMechList(false);
 				}
 			});
-			specialtyPopup.setOnDismissListener(new PopupWindow.OnDismissListener()
-			{
-				@Override
-				public void onDismiss()
-				{
-					if (m_tivSpecialtyLabelTrilateral.isSelected())
-					{
-						m_tivSpecialtyLabelTrilateral.setSelected(false);
-					}
-				}
-			});
+			specialtyPopup.setOnDismissListener(resetArrowOnDismiss(m_tivSpecialtyLabelTrilateral));
 		}
 		specialtyPopup.showAsDropDown(m_tvSpecialtyLabelName);
 	}
@@ -428,15 +443,7 @@
 					loadMechList(false);
 				}
 			});
-			districtPopup.setOnDismissListener(new PopupWindow.OnDismissListener()
-			{
-				@Override
-				public void onDismiss()
-				{
-					if (m_tivDistrictLabelTrilateral.isSelected())
-						m_tivDistrictLabelTrilateral.setSelected(false);
-				}
-			});
+			districtPopup.setOnDismissListener(resetArrowOnDismiss(m_tivDistrictLabelTrilateral));
 		}
 		districtPopup.showAsDropDown(m_tvDistrictLabelName);
 	}
@@ -469,15 +476,7 @@
 					loadMechList(false);
 				}
 			});
-			orderPopup.setOnDismissListener(new PopupWindow.OnDismissListener()
-			{
-				@Override
-				public void onDismiss()
-				{
-					if (m_tivOrderLabelTrilateral.isSelected())
-						m_tivOrderLabelTrilateral.setSelected(false);
-				}
-			});
+			orderPopup.setOnDismissListener(resetArrowOnDismiss(m_tivOrderLabelTrilateral));
 		}
 		orderPopup.showAsDropDown(ll_order_label_name);
 	}
